The Find Friends test only ever asks each screen's adapter for brand-new rows, because it passes null as the recycled view to every getView call. A real ListView hands rows that scrolled off back to the adapter for reuse. So an adapter that fills in a row only when it inflates one would pass this test, yet show the wrong person's name, description or labels as soon as the list scrolls. The test should also check that every position renders correctly into a reused row, on all ten screens. Failures should say which screen and row broke.

For each of the ten entries, the test opens the screen and then loops `i` from 0 to 9. On every pass it calls `list.getAdapter().getView(i, null, list)` and checks the returned row: the name from the alternating male/female arrays, that the image has a drawable or a background, the "29 Mutual Friends" description on row 0 when that view exists, and the label texts from `LABELS[n - 1]`. The convertView argument is always null, so every row the test sees has just been inflated.

That is not how ListView drives an adapter. Once the list is longer than the screen, ListView passes an off-screen row back as convertView and expects the adapter to overwrite everything in it. A common adapter mistake is to set text only inside the `convertView == null` branch, or to set some fields there and others outside it. With such an adapter every row the test builds looks right, but a scrolled list shows stale names. The test never reaches that path, so it has a real hole on all ten screens at once.

My plan is a second pass per screen. First it builds and checks the fresh rows as today, keeping them in an array. Then it renders each position `i` into the row that was built for position `(i + 1) % 10` and runs the same checks on whatever view `getView` returns. The adapter may reuse the view or hand back a new one, and either is legal. The rotation hands every fresh row to exactly one later call. Position 9 gets row 0, and row 0 has not been touched by the second pass before then, so no row is recycled twice.

Take screen 1, position 0. Today the test only checks `getView(0, null, list)`, which must show `male[1]` and "\uf055" in `R.id.addfriend`. Under the new pass it also calls `getView(0, fresh[1], list)`, where `fresh[1]` currently shows `female[1]`. The result must read `male[1]`, carry "\uf055", and, if the row has `R.id.frienddesc`, read "29 Mutual Friends". On screen 5, position 9 is rendered into `fresh[0]`, which shows `male[1]`. The result must show `female[5]` with "\uf00c" and "\uf00d" in `R.id.addfriend1` and `R.id.addfriend2`. An adapter that skips its setters for a non-null convertView fails both of these.

ListView only recycles a row into a position with the same item view type, and never recycles rows whose type is negative (the ignore type). So the second pass skips a position whose `getItemViewType` is negative or differs from that of the donor row. Otherwise the test would demand something no real list ever asks of the adapter. With a single row layout per screen, which is probably the case here, nothing is skipped. To call `getItemViewType` and `getCount` cleanly I keep the adapter in a local `ListAdapter`, which needs one new import from `android.widget`.

The checks themselves must be the same in both passes. So I move the body of the current row loop into a private static helper. It takes the screen number, the position, the row and a text that says where the row came from, plus the two name arrays. Every check stays exactly as strict as now: the same name indexing `i / 2 + 1`, the same image condition, the same row-0 description rule with its `desc != null` allowance, and the same label loop over `LABELS`. The comment explaining the name indexing moves with the code into the helper, and the comments on the image and description move unchanged.

The helper also passes its location text as the message of every assertion, not just the image one. Today a wrong name on screen 7 only reports the expected and actual strings. With ten screens checked in one method, it helps to know the screen, the row, and for the second pass which row was reused, for example "FindFriends7 row 3 reusing row 4". The messages add context and relax nothing.

One limit should be stated honestly. The image check only asks that some drawable or background is present, so on a reused row it cannot catch a stale picture left over from the donor row, only one that was cleared. Tightening it would need knowledge of which drawable each person should have, and the file does not have that. The text checks do catch stale data, and those are the main gain.

The rest of the loop stays as it is: the tap on row `n - 1` at position 8, the component class name, the "Friends #n" action-bar title, the count of 10 and the back-icon finish check. The header comment currently says the test checks each list row's texts. I am extending it to say this happens both on fresh rows and on rows handed back for reuse, so it keeps describing what the test does.

@@ -1,8 +1,10 @@
 /*
  * Robolectric test that walks the ten Find Friends entries. For each entry it taps the row and
  * checks which activity the intent starts and its action-bar title. It then opens the screen and
- * checks every list row's name, image, first description and label texts, and requires the back
- * icon to finish the screen. Expected names come from the app's male and female username arrays.
+ * checks every list row's name, image, first description and label texts, both on freshly inflated
+ * rows and on rows handed back to the adapter for reuse as ListView does when it scrolls, and
+ * requires the back icon to finish the screen. Expected names come from the app's male and female
+ * username arrays.
  */
 package com.bradaria;
 
@@ -14,6 +16,7 @@
 import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -56,33 +59,55 @@
             assertEquals("Friends #" + n, Pages.actionBarTitle(screen).getText().toString());
 
             ListView list = screen.findViewById(R.id.mainlist);
-            assertEquals(10, list.getAdapter().getCount());
+            ListAdapter adapter = list.getAdapter();
+            assertEquals(10, adapter.getCount());
+            View[] fresh = new View[10];
             for (int i = 0; i < 10; i++) {
-                View row = list.getAdapter().getView(i, null, list);
-                // Rows alternate male and female names and skip index 0 of each array: i=0 gives
-                // male[1], i=1 gives female[1], i=2 gives male[2] and i=9 gives female[5].
-                String name = i % 2 == 0 ? male[i / 2 + 1] : female[i / 2 + 1];
-                assertEquals(name, ((TextView) row.findViewById(R.id.friendname)).getText().toString());
-                ImageView image = row.findViewById(R.id.friendimage);
-                // The image counts as shown whether it is set as a source drawable or as a
-                // background.
-                assertTrue("FindFriends" + n + " row " + i,
-                        image.getDrawable() != null || image.getBackground() != null);
-                TextView desc = row.findViewById(R.id.frienddesc);
-                // Only row 0 is checked for the description, and only on screens whose rows have
-                // that view.
-                if (i == 0 && desc != null) {
-                    assertEquals("29 Mutual Friends", desc.getText().toString());
+                fresh[i] = adapter.getView(i, null, list);
+                checkRow(n, i, fresh[i], "FindFriends" + n + " row " + i, male, female);
+            }
+            // ListView hands a row that scrolled off back to getView as convertView, so each
+            // position is also rendered into the row built for the next position. The adapter
+            // must overwrite that row's texts, not only fill rows it inflates itself. Rows of a
+            // different or ignored view type are never recycled into each other, so skip those.
+            for (int i = 0; i < 10; i++) {
+                int from = (i + 1) % 10;
+                int type = adapter.getItemViewType(i);
+                if (type < 0 || type != adapter.getItemViewType(from)) {
+                    continue;
                 }
-                Object[] labels = LABELS[n - 1];
-                for (int k = 0; k < labels.length; k += 2) {
-                    TextView label = row.findViewById((Integer) labels[k]);
-                    assertEquals(labels[k + 1], label.getText().toString());
-                }
+                View row = adapter.getView(i, fresh[from], list);
+                checkRow(n, i, row, "FindFriends" + n + " row " + i + " reusing row " + from,
+                        male, female);
             }
 
             Pages.backIcon(screen).performClick();
             assertTrue(screen.isFinishing());
         }
     }
+
+    /** Checks the name, image, first description and labels of row {@code i} on screen {@code n}. */
+    private static void checkRow(int n, int i, View row, String where, String[] male,
+            String[] female) {
+        // Rows alternate male and female names and skip index 0 of each array: i=0 gives
+        // male[1], i=1 gives female[1], i=2 gives male[2] and i=9 gives female[5].
+        String name = i % 2 == 0 ? male[i / 2 + 1] : female[i / 2 + 1];
+        assertEquals(where, name,
+                ((TextView) row.findViewById(R.id.friendname)).getText().toString());
+        ImageView image = row.findViewById(R.id.friendimage);
+        // The image counts as shown whether it is set as a source drawable or as a
+        // background.
+        assertTrue(where, image.getDrawable() != null || image.getBackground() != null);
+        TextView desc = row.findViewById(R.id.frienddesc);
+        // Only row 0 is checked for the description, and only on screens whose rows have
+        // that view.
+        if (i == 0 && desc != null) {
+            assertEquals(where, "29 Mutual Friends", desc.getText().toString());
+        }
+        Object[] labels = LABELS[n - 1];
+        for (int k = 0; k < labels.length; k += 2) {
+            TextView label = row.findViewById((Integer) labels[k]);
+            assertEquals(where, labels[k + 1], label.getText().toString());
+        }
+    }
 }
